The 随缘 screen lets me draw a random nearby date to sign up to, but my own published date is part of the list it draws from. When it comes up, nothing visible happens: no join dialog opens and my own applicants are simply shown again. When my date is the only one nearby, the header says there is one date and the match button never offers anything. Matching should only offer dates I can actually join, and the nearby count should agree with that. If my date is the only one, the screen should say there are none.

Right now the match button picks from the whole `dates` field. That field is replaced wholesale by `showDateList`, and the count text is built from the same list: for example, 4 dates give 附近有4个约会. The chosen date goes to `loadDate`. The full date then comes back through `showDate`, which splits on whether `result.getUserinfo().getUserid()` equals my user id. If it does, it stores `dateid` and calls `showApplicants`. If it does not, it opens the `JoinDateDialog`.

So the only way to get a join dialog is to draw a date that isn't mine. The list is "the dates around me", and a date I published sits right where I am, so the list probably contains it while `issend` is "1". Each time the draw lands on it, the user sees the applicant cards redrawn and nothing else. The header count also counts that date as one I could join.

Take an example. `dates` holds A, which is mine, and B, and `dateid` is A. Today the header reads 附近有2个约会, and `nextInt(2)` picks A half the time, so half the taps appear to do nothing. If A is the only date, the header reads 附近有1个约会 and every tap lands on A, so matching never works. The "附近暂无约会" toast never shows because `dates.size()` is 1.

The fix needs a way to recognise my own date among the `DateBean`s. The file already keeps that id in `dateid`, set in `showDate` when my own date loads. After `onRefreshed` sees `issend` "1" it calls `applyPresenter.loadCachedDate()`, and that probably ends in the same `showDate` callback, so `dateid` gets filled on the normal load path without anything new. I'll filter the list by comparing each entry's `getDateid()` against `dateid`. `getDateid()` is already passed as the date id to `loadDate`, so it is the same kind of id. I'll call `dateid.equals(...)` on the field, so the comparison doesn't depend on the bean's return type being exactly a String.

Another option is to leave the draw alone and react in `showDate`: when my own date comes back from a match, draw again. That costs a network round trip for a result we could avoid, can repeat, and still leaves the header count wrong. Filtering before the draw fixes the draw and the count together. A private helper returns the joinable dates: the whole list when `dateid` is empty, otherwise a new list without the matching entry. The match case and the count both use it, so they cannot disagree.

The count raises an ordering problem. `showDateList` runs before `onRefreshed`, and `onRefreshed` is what starts loading my date. On a fresh load with `issend` "1", the list is counted while `dateid` may still be unset. So counting moves into a second helper, and the own-date branch of `showDate` calls it again once it has stored `dateid`. The header then settles on the right number as soon as my date is known. Today `showDate` never touches the count, so this recount is new.

The reverse case matters too. If a later `showDateList` reports `issend` other than "1", I have no running date, and a `dateid` left over from an earlier one should no longer filter anything. Otherwise, in the odd case where a new list still contains that id, a date I could join would be hidden. So `showDateList` clears `dateid` in that case before counting. This is safe for `ok()`, the only other reader: with `issend` not "1", the same method hides `applyText` and the recycler view, so no applicant card can be tapped to send a choice.

The cached path in `initData` also goes through `showDateList`, so it behaves the same way. When the activity starts fresh, the cached list is counted with `dateid` unset. The count includes my date until `showDate` delivers it, then drops by one. That short window is one time the old behaviour can appear. A match tapped in that window could still draw my date and redraw my applicants, exactly as it does today. That is harmless, and the window closes on its own.

Re-applying a date that is already filtered works. After publishing, `onActivityResult` reloads the list. If the old `dateid` is still set, it filters an id that probably no longer appears. When the new date's `showDate` arrives, `dateid` takes the new id and the count is refreshed. Other people's dates arriving through `showDate` never change `dateid`, so a normal join dialog leaves the count alone.

The empty check in the match case now tests the filtered list, so the existing toast 附近暂无约会 also covers "only my own date". The count text uses the same two forms as before and only the number changes. With A (mine) and B, the header reads 附近有1个约会 and every tap loads B. With only A, the header reads 附近暂无约会 and a tap shows the toast without calling `loadDate`. With no own date, `dateid` stays empty, the helper returns `dates` unchanged, and both the count and the uniform `nextInt` draw behave exactly as now.

Two comments become wrong and need updating. The javadoc on `dates` says an empty list blocks matching; now a list that holds only my own date blocks it too. The note on `dateid` should say who sets it, when it is cleared, and that it also drives this filtering. The example in the draw comment should talk about joinable dates, and the count example moves into the new counting helper with a case that shows my own date left out. `onActivityResult` and its request code are untouched, so the existing Robolectric call with `RESULT_OK` and `issend` true behaves as before.

A test should cover these cases. Call `showDateList` with two beans and `issend` "1", then `showDate` with a response whose user id is mine and whose date id matches one bean. The count text should become 附近有1个约会, and clicking `tv_match` should only ever load the other bean's id. With a single bean that is mine, clicking should produce the toast and no load. A following `showDateList` with `issend` "0" should count every bean again.

@@ -55,8 +55,8 @@
     private DateApplyPresenter applyPresenter;
 
     /**
-     * Replaced wholesale by showDateList; the match button draws from it, so an empty list blocks
-     * matching.
+     * Replaced wholesale by showDateList. The match button draws only from the dates I can join, so
+     * a list holding nothing but my own date blocks matching just as an empty one does.
      */
     private List<DateListResponse.DateBean> dates = new ArrayList<>();
     private List<DateResponse.ApplyinfoBean> applicants = new ArrayList<>();
@@ -65,7 +65,8 @@
      */
     private String issend;
     /**
-     * 我发布的约会
+     * 我发布的约会. Set by showDate once my own date loads and cleared when showDateList reports that
+     * I have none; while set, that date is left out of the count and the match draw.
      */
     private String dateid;
 
@@ -130,13 +131,16 @@
                 startActivity(new Intent(this, DateDetailActivity.class));
                 break;
             case R.id.tv_match:
-                if (dates.size() == 0) {
+                // My own date is never drawn: signing up to it makes no sense, and showDate would
+                // only redraw my applicants.
+                List<DateListResponse.DateBean> joinable = joinableDates();
+                if (joinable.size() == 0) {
                     ToastUtil.showToast(this, "附近暂无约会");
                     break;
                 }
-                // Picks uniformly among the loaded dates: with 3 dates, nextInt(3) yields 0, 1 or
-                // 2. The full date then arrives through showDate.
-                DateListResponse.DateBean date = dates.get(new Random().nextInt(dates.size()));
+                // Picks uniformly among the joinable dates: with 3 of them, nextInt(3) yields 0, 1
+                // or 2. The full date then arrives through showDate.
+                DateListResponse.DateBean date = joinable.get(new Random().nextInt(joinable.size()));
                 ((DateListPresenter) presenter).loadDate(date.getDateid(), UserSession.getInstance().getUserId());
                 break;
             case R.id.tv_publish:
@@ -163,8 +167,13 @@
     public void showDateList(List<DateListResponse.DateBean> temp, String issend) {
         this.issend = issend;
         dates = new ArrayList<>(temp);
-        // For example, 4 dates give 附近有4个约会, and none gives 附近暂无约会.
-        countText.setText(dates.size() == 0 ? "附近暂无约会" : "附近有" + dates.size() + "个约会");
+        if (!"1".equals(issend)) {
+            // No date of mine is running, so an id kept from an earlier one must not hide any date
+            // in this list.
+            dateid = null;
+        }
+        // While my date is still loading its id is unknown; showDate counts again once it is.
+        updateCount();
         if ("1".equals(issend)) {
             // With a date of my own, the applicant views are left as they are; showApplicants
             // makes them visible once the date loads.
@@ -200,6 +209,8 @@
         }
         if (UserSession.getInstance().getUserId().equals(result.getUserinfo().getUserid())) {
             dateid = result.getDateinfo().getDateid();
+            // The list may have been counted before my date's id was known, with my date in it.
+            updateCount();
             List<DateResponse.ApplyinfoBean> list = result.getApplyinfo();
             showApplicants(list == null ? new ArrayList<DateResponse.ApplyinfoBean>() : list,
                     "0".equals(result.getDateinfo().getIsapply()));
@@ -280,6 +291,29 @@
     }
 
     /**
+     * The loaded dates minus my own, which is known only once showDate has stored its id.
+     */
+    private List<DateListResponse.DateBean> joinableDates() {
+        if (CommonUtils.isEmptyString(dateid)) {
+            return dates;
+        }
+        List<DateListResponse.DateBean> joinable = new ArrayList<>();
+        for (DateListResponse.DateBean date : dates) {
+            if (!dateid.equals(date.getDateid())) {
+                joinable.add(date);
+            }
+        }
+        return joinable;
+    }
+
+    private void updateCount() {
+        // For example, 4 dates of which one is mine give 附近有3个约会, and none left to join gives
+        // 附近暂无约会.
+        int count = joinableDates().size();
+        countText.setText(count == 0 ? "附近暂无约会" : "附近有" + count + "个约会");
+    }
+
+    /**
      * Ability ids to names, from the list cacheAbility keeps.
      */
     private Map<String, String> loadAbilityNames() {
